When a pay reply says the user is not logged in or has not passed the real-name check, the app should queue the matching jump and return the matching error. Today that only works if the whole reply decodes. If the reply's data cannot be decoded as PayInfoData, the user gets the generic parse-failure message and no jump is queued, although the server has said what is wrong. Such replies should lead to the login or real-name step whatever their data looks like. Replies that decode today, and other undecodable replies, should keep their present results.

The present code treats the reply as a single unit. parsePayDoBody reads the body, parses the JSON and decodes it straight into an RR of PayInfoData, and payDoFetchAndParse then runs the login and real-name checks in the also block on the decoded result. If the decode throws, the catch returns hc_data_parse_failed at once. The comment in that catch says so itself: parse exceptions skip both checks.

That order is the cause of the problem. The checks rely on rr.state and rr.msg, but these values only become available once data has been decoded too. A reply that refuses the request has little reason to carry a proper PayInfoData, so it is probably the kind of reply whose data has another shape, such as a string or an empty array. One unsuitable data value then throws away the state that explains the refusal.

Take the body {"state":"no_login","msg":"","data":"x"} and suppose that decodeElement throws because "x" is not a PayInfoData. Under the present lines the catch returns an "err" RR with the hc_data_parse_failed text, and JumpQueueManager receives nothing. Under the new lines the full decode gives null, and a second decode keeps data as raw JSON and yields an RR whose state is "no_login". The existing check then matches, so the "LOGIN" entry is queued and the function returns from inside that block instead of reporting a parse failure.

To get there I separate parsing from decoding. parsePayDoBody stops at the JsonElement, which lets payDoFetchAndParse decode the same tree twice without reading the stream again, since a response body can only be consumed once. A small generic function, decodePayDoReply, takes the serializer for data and returns null when the decode throws. I call it first with the nullable PayInfoData serializer and, only if that gives null, with the nullable JsonElement serializer. A reply that decodes today is still decoded once, and the checks see the same object as before.

A tempting alternative is to look up "state" and "msg" directly in the JSON object. I decide against it because the code only shows them as properties of RR, and the names on the wire are whatever RR's serializer says they are. Going through RR.serializer keeps a single definition of those names, and decodeElement applies the same leniency to them in both passes. Running the checks before the full decode would also work, but it would decode every successful reply twice for no gain.

The checks themselves stay where they are. Their receiver becomes checked, typed as RR<*>?, because it holds either the full reply or the one with raw data, and the block only needs state and msg. The non-local returns inside also keep working, since also is inline. After the block, the function returns reply, or the hc_data_parse_failed error if reply is null. The real-name branch benefits in the same way: it queues "SMRZ" and returns hc_not_verified even when data is unusable.

Undecodable replies that ask for neither step must not change. With {"state":"ok","msg":"","data":"x"}, and again supposing that the full decode throws, today's result is hc_data_parse_failed. In the new flow the second decode succeeds, neither check should match, reply is still null, and the last line returns that same error. I deliberately never return the RR with raw data to the caller, because it would look like a reply whose payload had simply been lost. A body that is the JSON literal null, or one that is no object at all, should fail both decodes and end in the same error.

One detail needs care. The call to body.byteStream() sits outside the inner try today and is covered only by the outer catch, which goes away. I move the call into the try that reads the text, so an exception there leads to null and then to hc_data_parse_failed, as before. The only difference is that the stream-failure line is now printed in that case as well. The file header and the comment on parsePayDoBody also have to describe the new split.

Tests should pin down a "no_login" reply with undecodable data, which must queue exactly one "LOGIN" entry, and a real-name reply with undecodable data, which must queue "SMRZ". They should also cover an ordinary reply with undecodable data, which must give hc_data_parse_failed and an empty queue, and a valid reply, which must come back unchanged. It still has to be checked how decodeElement handles a JsonElement serializer. If it throws there, decodePayDoReply returns null and the result is the same parse error as today, so the worst case is no improvement.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map and turns the reply into an RR of PayInfoData, reporting network and parse
- * errors as an "err" RR with a localized message. parsePayDoBody decodes the body, and a null or
- * throwing decode becomes a parse-failure result. A decoded reply that marks a missing login or
- * identity check queues a jump entry and is swapped for an error.
+ * errors as an "err" RR with a localized message. parsePayDoBody turns the body into a JSON tree and
+ * decodePayDoReply decodes that tree. A reply that marks a missing login or identity check queues a
+ * jump entry and is swapped for an error, even when its data is no valid PayInfoData. Any other
+ * reply that does not decode becomes a parse-failure result.
  */
 package com.sy277.app.core.data.repository.pay
 
@@ -18,7 +19,9 @@
 import com.sy277.response.api.RR
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
 
@@ -30,17 +33,14 @@
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
-    return try {
-        parsePayDoBody(responseBody) ?: RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_data_parse_failed),
-        )
-    } catch (e: Exception) {
-        // This return leaves the function at once, so parse exceptions skip the login and
-        // real-name checks in the also block.
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-    }
-        .also { rr ->
+    val element = parsePayDoBody(responseBody)
+        ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    val reply = decodePayDoReply(element, PayInfoData.serializer().nullable)
+    // A login or real-name reply may carry data that is no PayInfoData. When the full decode fails,
+    // data is kept as raw JSON so that the checks below still see state and msg.
+    val checked: RR<*>? = reply ?: decodePayDoReply(element, JsonElement.serializer().nullable)
+    checked
+        ?.also { rr ->
             if (rr.state == "no_login" || rr.msg == "no_login") {
                 JumpQueueManager.add(
                     "LOGIN",
@@ -60,14 +60,15 @@
                 return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
             }
         }
+    // Only a fully decoded reply goes back to the caller, never the one with raw data.
+    return reply ?: RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 }
 
-// Reads the body as UTF-8 text and decodes it leniently; null when the stream or the JSON syntax is bad.
-private fun parsePayDoBody(body: ResponseBody): RR<PayInfoData?>? {
+// Reads the body as UTF-8 text and parses it into a JSON tree; null when the stream or the JSON syntax is bad.
+private fun parsePayDoBody(body: ResponseBody): JsonElement? {
     val parser = GlobalLenientParser
-    val stream = body.byteStream()
     val text = try {
-        stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: Exception) {
         println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
         return null
@@ -78,5 +79,15 @@
         Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
         return null
     }
-    return parser.decodeElement(element, RR.serializer(PayInfoData.serializer().nullable).nullable)
+    return element
 }
+
+// Decodes the reply leniently, reading data with the given serializer; null when the reply is a
+// JSON null or does not fit.
+private fun <T> decodePayDoReply(element: JsonElement, dataSerializer: KSerializer<T>): RR<T>? {
+    return try {
+        GlobalLenientParser.decodeElement(element, RR.serializer(dataSerializer).nullable)
+    } catch (e: Exception) {
+        null
+    }
+}
